The water level in the wave effect can only do one thing: climb from half to full over ten seconds, then sit there. A screen that wants the wave to reflect something real, such as how far a load has got, cannot make it settle elsewhere or change course while the wave plays.

Callers should be able to ask for any level from empty to full, before or during playback, and see the water glide there from where it stands, at today's pace. Out-of-range requests go to the nearest limit. The latest request also applies to later starts, and stopping leaves the water at that level. Callers who ask for nothing must see today's behaviour.

The water level is built as a one-shot ObjectAnimator on waterLevelRatio with the literals 0.5f and 1f and a duration of 10000, then put in animatorList with the other animators, so it plays as part of animatorSet. The only controls are start and stop. Nothing lets a caller influence where the water goes, and stop calls end() on the set, which by its own comment leaves the level at full. So the wave always tells the same story, whatever the screen is doing.

The obstacle is not just the hard-coded numbers but membership of the set. A child of a running AnimatorSet is managed by that set, and changing its values or restarting it alone halfway through is not something I want to depend on across platform versions. Restarting the whole set to change the level would also throw the horizontal shift and the amplitude back to their starting values, which would show as a visible jump. So the water-level animator comes out of the set and becomes a field, while the endless animators stay where they are.

A smaller option is to let start take a target and leave the set alone. That covers a level known in advance but not one that changes while the wave plays, which is the useful case for anything resembling progress. Another is to call the view's level setter directly, but the running animator would overwrite it on its next frame, and the water would jump instead of glide. Retargeting the one animator with setFloatValues avoids both problems and keeps a single writer for the property.

For the starting point of a redirected move I use the animator's own getAnimatedValue. The view may have a getter for the ratio, but I would have to check that, and the animator already knows the last value it applied. This is only safe once the animator has been started, so setWaterLevel moves the water only while playing is true and otherwise just stores the target for the next start. I keep an explicit flag instead of asking the set whether it is started, because with system animations switched off even the endless animators can finish at once, and later requests would then silently have no effect.

The duration needs a rule, since ten seconds for a tiny move would look frozen. Today's rise covers half the range in ten seconds, so I scale by distance with twenty seconds for the whole range. With the default values, the distance is 0.5 and the duration comes out at 10000 milliseconds, exactly as now. The decelerating interpolator stays, so each move still eases into its target.

Take a caller that wants 0.8 before starting. At present it has no way to say so: the level runs from 0.5 to 1, and stop leaves it at 1. With the new code the target is stored, start moves from 0.5 to 0.8 in about six seconds, and stop leaves it at 0.8. Now take a request for 0.7 five seconds into a default run. The decelerating curve has covered three quarters of the distance by then, so the water stands at about 0.875; it turns and sinks to 0.7 in about three and a half seconds, while the shift and amplitude carry on undisturbed.

Requests outside 0 to 1 are clamped. A request for the current target returns early, because progress callbacks tend to repeat themselves and each repeat would otherwise restart the easing. The target survives stop, so a reused animator heads for the last requested level on its next start; I document that, since a caller wanting the old rise again has to ask for 1.

Taking the animator out of the set creates one trap in stop. Calling end() on a standalone ValueAnimator that was never started makes it jump to its end value, whereas ending an AnimatorSet that was never started should do nothing. I therefore end the water-level animator only if isStarted() is true. If it has already finished, its value is at the target anyway, so skipping the call loses nothing.

A test should pin the default first: start with no request runs from 0.5 to 1 in 10000 milliseconds, and stop leaves 1. Beyond that, it should check that a request before start is honoured, that one made during playback begins at the current level without a jump, that 1.5 behaves as 1 and -0.2 as 0, and that stop without a prior start does not touch the level. The header and the comment in stop both describe the old arrangement, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Drives a WaveView with three property animators that are built once in the constructor and
- * played together: an endless horizontal wave shift, a single water-level rise and an endlessly
- * oscillating amplitude. start turns the wave on and plays the set; stop ends it. ObjectAnimator
+ * Drives a WaveView with three property animators that are built once in the constructor: an
+ * endless horizontal wave shift and an endlessly oscillating amplitude, played as a set, and a
+ * separate water-level move that can be redirected while the set runs. start turns the wave on
+ * and plays all three; setWaterLevel picks the level; stop ends them. ObjectAnimator
  * sets the properties by name, so WaveView must expose setters matching these property names.
  */
 package com.sohu.quicknews.articleModel.support;
@@ -22,8 +23,16 @@
  * 管理波浪效果的动画
  */
 public class WaveAnimator {
+    private static final float START_WATER_LEVEL = 0.5f;
+    private static final float FULL_WATER_LEVEL = 1f;
+    // Time to cross the whole range from 0 to 1; shorter moves take a proportional share.
+    private static final long FULL_RANGE_DURATION = 20000L;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevel = FULL_WATER_LEVEL;
+    private boolean playing;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -34,6 +43,29 @@
         waveView.setShowWave(true);
         if(animatorSet != null)
             animatorSet.start();
+        moveWaterLevel(START_WATER_LEVEL, targetWaterLevel);
+        playing = true;
+    }
+
+    /**
+     * 设置目标水位，范围 0 到 1，超出范围时取最近的边界值。
+     * 播放中会从当前水位平滑移动到目标水位；未播放时在下次 start 生效，stop 之后仍然保留
+     */
+    public void setWaterLevel(float waterLevel){
+        float target = Math.max(0f, Math.min(FULL_WATER_LEVEL, waterLevel));
+        // Repeating the same target must not restart the easing.
+        if(target == targetWaterLevel)
+            return;
+        targetWaterLevel = target;
+        if(playing)
+            moveWaterLevel((Float) waterLevelAnim.getAnimatedValue(), target);
+    }
+
+    private void moveWaterLevel(float from, float to) {
+        waterLevelAnim.cancel();
+        waterLevelAnim.setFloatValues(from, to);
+        waterLevelAnim.setDuration((long) (Math.abs(to - from) * FULL_RANGE_DURATION));
+        waterLevelAnim.start();
     }
 
     private void buildAnimators() {
@@ -50,11 +82,11 @@
         animatorList.add(waveShiftAnim);
 
         // 水位上涨动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.5f, 1f);
-        // Runs once over 10 seconds, from half to full, slowing as it nears 1.
-        waterLevelAnim.setDuration(10000);
+        // Not part of the set, so it can be redirected while the endless animators keep running.
+        // moveWaterLevel sets the values and the duration each time; it slows near its target.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", START_WATER_LEVEL, FULL_WATER_LEVEL);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
+
         // 振幅变化
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.04f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,9 +102,13 @@
     }
 
     public void stop(){
+        playing = false;
         // end() rather than cancel() puts each animator at its end value, so the water level is
-        // left at full.
+        // left at its target, which is full unless setWaterLevel chose another.
         if(animatorSet != null)
            animatorSet.end();
+        // end() on an animator that was never started would still jump to the end value.
+        if(waterLevelAnim.isStarted())
+            waterLevelAnim.end();
     }
 }
